The working page of the update wizard repeats the same boilerplate throughout. The cast of the wizard to its concrete type appears six times. The "is the shell still there" test is spelled out in two different forms. The outcome of an update is recorded through nested branches that all call the same two setters. This makes the page harder to read than its job warrants, and it is easy to get one copy of the shell check wrong. The page should read plainly, with exactly the same behaviour for success, failure, cancel and a dialog closed mid-update.

This page runs the update in the calling thread and then records one of three outcomes on the wizard. A false result from DoUpdate is a failure. A true result after stopWork is a user cancel. Any other true result means the user should check the phone. Every touch of the wizard but one goes through an inline cast, `((SupkUpdateWizard)getWizard())` or `((SupkUpdateWizard) getWizard())`. That cast appears twice in the DoUpdate call alone, three more times in the outcome branches, and once in stopWork. The navigation at the end reaches the container through `this.getWizard()` again.

The outcome logic is an if on `!result`, followed by an else that holds a second if/else on `mStop`. Indentation drifts between tabs and spaces across those branches. The nesting adds nothing: the three cases are mutually exclusive and checked in a fixed order. They can be a flat chain of !result, then mStop, then the rest, with no change in meaning.

The shell check appears in doWork as `null == getShell() || getShell().isDisposed()` and in onWork in two forms. One is the same test with `|| mStop` attached. The other is its negation, `null != getShell() && !getShell().isDisposed()`, inside the readAndDispatch pump loop. Having the same condition in two polarities is where a slip would most likely creep in. That matters here because onWork pumps events, so a cancel or a close can arrive in the middle of an update.

I want two small private helpers. One, getSupkWizard, returns the wizard already cast. The other, isShellGone, answers whether the shell is null or disposed. In doWork I fetch the wizard once into a local before calling DoUpdate and use it for the update, the outcome setters and the container lookup. I considered caching the wizard in a field instead. But getWizard is only meaningful once the page is attached, and a field would add state that stopWork and doWork would have to agree on. A local plus a helper keeps lookups where they are today.

Taking the wizard before DoUpdate rather than after it changes nothing observable. getWizard on a page returns the same wizard object throughout, and nothing is called on it before the shell check that was not called before. The comment above the shell check says the shell is checked before the wizard is touched. I reword it to say the check comes before the outcome is recorded, which is what it protects. The cancel comment moves above the flat chain, and it stays accurate there.

In onWork, the early return becomes `isShellGone() || mStop`. The pump loop becomes a while on `!isShellGone() && readAndDispatch()`. Operand order is kept, so readAndDispatch is still evaluated only while the shell is alive, as the short-circuit in the current for loop ensures. stopWork keeps its name and behaviour: it sets mStop and calls setInterupt on the Updater. The wizard calls doWork and stopWork and is unaffected.

Two examples check equivalence. With result true and mStop true, the current code enters the else, then the inner if, and calls setLastError with WorkingPage_Usercanceled. The flat chain skips `!result`, matches `mStop`, and makes the same call. With result false and mStop true, both versions call setLastError with WorkingPage_Updatefailed, because !result is tested first in each. With result true and mStop false, both call setLastMessage with WorkingPage_checkphone. In every case setPageComplete(true) and showPage(getNextPage()) follow as before. If the shell is disposed when DoUpdate returns, both versions return before recording anything.

A test should pin the three outcome cases above to their exact setter and message. It should check that a disposed shell after DoUpdate leaves the wizard's error and message untouched and does not navigate. It should also check that onWork with mStop set leaves the progress bar's maximum and selection alone. None of these expectations differ from today's.

@@ -74,32 +74,27 @@
         
         getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
 
-        boolean result = ((SupkUpdateWizard)getWizard()).Updater.DoUpdate(((SupkUpdateWizard)getWizard()).SupkFileName, this, mItems);
+        SupkUpdateWizard wizard = getSupkWizard();
+        boolean result = wizard.Updater.DoUpdate(wizard.SupkFileName, this, mItems);
         
         // The update may end after the dialog has been closed, so the shell is checked before the
-        // wizard is touched.
-        if (null == getShell() || getShell().isDisposed()) {
+        // outcome is recorded on the wizard.
+        if (isShellGone()) {
         	return;
         }
         
+        // A true result after stopWork still counts as canceled, so the finish page shows the
+        // cancel message.
         if (!result) {
-        	((SupkUpdateWizard) getWizard())
-			 .setLastError(LanguageManager.WorkingPage_Updatefailed);
-        }
-        else {
-	        // A true result after stopWork still counts as canceled, so the finish page shows the
-	        // cancel message.
-	        if (mStop) {
-				((SupkUpdateWizard) getWizard())
-						.setLastError(LanguageManager.WorkingPage_Usercanceled);
-		    } else {
-		        	((SupkUpdateWizard) getWizard())
-		        	.setLastMessage(LanguageManager.WorkingPage_checkphone);
-		    }
+        	wizard.setLastError(LanguageManager.WorkingPage_Updatefailed);
+        } else if (mStop) {
+        	wizard.setLastError(LanguageManager.WorkingPage_Usercanceled);
+        } else {
+        	wizard.setLastMessage(LanguageManager.WorkingPage_checkphone);
         }
         
         setPageComplete(true);
-        ((WizardDialog)(this.getWizard().getContainer())).showPage(this.getNextPage());
+        ((WizardDialog) wizard.getContainer()).showPage(getNextPage());
         
         return;
     }
@@ -107,12 +102,12 @@
     public void stopWork()
     {
         mStop = true;
-        ((SupkUpdateWizard)getWizard()).Updater.setInterupt();
+        getSupkWizard().Updater.setInterupt();
     }
 
 	@Override
 	public void onWork(long worked, long totalWorks, long interval) {
-		if (null == getShell() || getShell().isDisposed() || mStop) {
+		if (isShellGone() || mStop) {
 			return;
 		}
 
@@ -120,11 +115,26 @@
 		mProgressBar.setSelection((int) worked);
 
 		// keep the UI responsive while the update runs
-		for (; null != getShell() && !getShell().isDisposed()
-				&& getShell().getDisplay().readAndDispatch();) {
+		while (!isShellGone() && getShell().getDisplay().readAndDispatch()) {
 			;
 		}
 	}
+
+    /**
+     * Returns the owning wizard as the concrete type this page works with.
+     */
+    private SupkUpdateWizard getSupkWizard()
+    {
+        return (SupkUpdateWizard) getWizard();
+    }
+
+    /**
+     * True once the dialog's shell is gone, after which no widget may be touched.
+     */
+    private boolean isShellGone()
+    {
+        return null == getShell() || getShell().isDisposed();
+    }
 
     public IWizardPage getPreviousPage()
     {
